Inside an implementer of AutoDisposeLifecycleOwnerEx, autoDispose() can only tie a stream to the implementer's own lifecycle. That is wrong for a fragment that subscribes for its views: the fragment can outlive its view, so the stream keeps running and delivers results to a view that is gone. Let callers choose, for each stream, a different LifecycleOwner to bind to, with or without a specific Lifecycle.Event, for Completable, Flowable, Maybe, Observable and Single alike. Existing autoDispose() and autoDispose(event) calls must keep binding to the implementer.

Each autoDispose() here is a member extension that passes the stream and this@AutoDisposeLifecycleOwnerEx to AutoDisposeUtils.bindLifecycle. The file header says the same of every overload: the implementing owner is what gets passed. The only thing a caller can vary is the Lifecycle.Event, so the owner is fixed by whichever class implements the interface.

That is fine for an activity, which has one lifecycle. A fragment has two: its own, and the one of its view, which Android exposes as viewLifecycleOwner. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive. Anything subscribed in onViewCreated in order to update views should therefore end with the view, but the interface has no way to say so. Passing an event does not solve it, because the event is still read from the fragment's lifecycle: ON_DESTROY comes too late, and ON_STOP also fires when the app merely goes to the background.

Take a fragment that calls single.autoDispose() in onViewCreated and is then replaced and put on the back stack. Today this becomes bindLifecycle(single, fragment). The view's lifecycle reaches ON_DESTROY but the fragment's does not, so the subscription is probably still active, and a late success reaches code that expects a view. With an owner argument, single.autoDispose(viewLifecycleOwner) becomes bindLifecycle(single, viewLifecycleOwner), and the scope follows the view instead. Likewise, single.autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_STOP) passes exactly those two values after the stream, whereas today autoDispose(Lifecycle.Event.ON_STOP) can only pair that event with the fragment.

I considered an overridable property on the interface that names the owner, defaulting to the implementer. It would need less code, but it makes the choice once per class, and a single fragment often needs both: a data load that should survive view recreation and a view binding that should not. Overriding it to return viewLifecycleOwner would also silently move every existing call in that class to the view's lifecycle, and that getter throws when there is no view. Calling AutoDisposeUtils.bindLifecycle directly already works, but it breaks the fluent chain that this interface exists to offer. An explicit owner on the call keeps the decision where the subscription is written.

So I give all five stream types two more forms of autoDispose, one taking an owner and one taking an owner and an event. The argument order follows bindLifecycle: stream, owner, event. The parameter type is plain LifecycleOwner, because a view's owner does not implement this interface. I am assuming that bindLifecycle declares its owner parameter as LifecycleOwner too, which is very likely but worth confirming when it compiles. The new forms sit together after the Single overloads under one comment, since they differ from the others in the same single respect.

Existing calls are not affected. An overload with no argument, or with only a Lifecycle.Event, cannot be confused with one whose first argument is a LifecycleOwner, and passing this explicitly hands over the same owner as leaving it out. An implementer that already declares its own autoDispose with an owner parameter would clash with the new member; I think that is unlikely, but a full build will settle it. The header sentence about the implementing owner stops being true for every overload, so it has to change, and the interface comment should say when another owner is the right choice.

A test should use an implementer and a second owner, each with its own LifecycleRegistry. It should bind a subject to the second owner, move only that owner to destroyed, and check that the subject has no observers while the implementer is still resumed. The reverse case matters as well: destroying the implementer alone must leave the stream subscribed. The variant with an event needs the same check with ON_STOP, and one call without an owner should confirm that it still follows the implementer.

@@ -2,7 +2,8 @@
  * Adds an autoDispose() call to each RxJava 2 stream type (Completable, Flowable, Maybe,
  * Observable and Single) for any LifecycleOwner that implements this interface, and returns the
  * matching AutoDispose subscribe proxy. Every overload keeps no state and passes the stream and
- * the implementing owner to AutoDisposeUtils.bindLifecycle. The overloads that take a
+ * an owner to AutoDisposeUtils.bindLifecycle: the LifecycleOwner argument if the overload takes
+ * one, and the implementing owner otherwise. The overloads that take a
  * Lifecycle.Event also forward that event as a third argument.
  */
 package com.android.base.rx
@@ -23,6 +24,9 @@
 /**
  * These are member extensions, so they can only be called where the implementer is in scope as a
  * receiver, such as inside its own methods.
+ *
+ * Streams are bound to the implementer by default. Pass a LifecycleOwner to bind a stream to another
+ * lifecycle, such as a fragment's viewLifecycleOwner for streams that update its views.
  */
 interface AutoDisposeLifecycleOwnerEx : LifecycleOwner {
 
@@ -59,4 +63,38 @@
 
     fun <T> Single<T>.autoDispose(event: Lifecycle.Event): SingleSubscribeProxy<T> =
         AutoDisposeUtils.bindLifecycle(this@autoDispose, this@AutoDisposeLifecycleOwnerEx, event)
+
+    /**
+     * This overload and the ones below bind the stream to [owner] instead of the implementer, whose
+     * own lifecycle then has no effect on the stream.
+     */
+    fun Completable.autoDispose(owner: LifecycleOwner): CompletableSubscribeProxy =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner)
+
+    fun Completable.autoDispose(owner: LifecycleOwner, event: Lifecycle.Event): CompletableSubscribeProxy =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner, event)
+
+    fun <T> Flowable<T>.autoDispose(owner: LifecycleOwner): FlowableSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner)
+
+    fun <T> Flowable<T>.autoDispose(owner: LifecycleOwner, event: Lifecycle.Event): FlowableSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner, event)
+
+    fun <T> Maybe<T>.autoDispose(owner: LifecycleOwner): MaybeSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner)
+
+    fun <T> Maybe<T>.autoDispose(owner: LifecycleOwner, event: Lifecycle.Event): MaybeSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner, event)
+
+    fun <T> Observable<T>.autoDispose(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner)
+
+    fun <T> Observable<T>.autoDispose(owner: LifecycleOwner, event: Lifecycle.Event): ObservableSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner, event)
+
+    fun <T> Single<T>.autoDispose(owner: LifecycleOwner): SingleSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner)
+
+    fun <T> Single<T>.autoDispose(owner: LifecycleOwner, event: Lifecycle.Event): SingleSubscribeProxy<T> =
+        AutoDisposeUtils.bindLifecycle(this@autoDispose, owner, event)
 }
